The tests for the in-the-day using-car screen promise more than they check. The renewal case says the order keeps its car, yet never looks at the car afterwards, and its end-time check could pass on a missing timestamp. The lock case never establishes that the car was not already locked before the button is pressed. Nothing covers a renter who walks up to the renewal confirmation, accepts the rules and leaves without submitting. Tighten both cases and cover the abandoned renewal, so that a premature lock, a swapped car or an early submission fails here.

The renewal case is called itsRenewalOfADayKeepsItsCarAndReachesThePayment, and only the second half of that name is backed up at the end. Once the Pay2Dialog appears, the single closing assertion compares end with so.renewEndTime. If the backend order were moved to another car on the way, the test would still pass, although keeping the car is the first thing its name claims.

The end-time assertion has a softer spot. The value of end comes from select.getLongExtra("returnCarTimeStamp", 0), so an intent without that extra yields 0. An order that has never been renewed probably has 0 in renewEndTime as well. In that situation the final comparison is 0 against 0 and says nothing about what the submission stored. The price wait might catch it, but only if the backend's price for an end of 0 differs from what the page shows, and I do not want to lean on that.

The lock case has the same kind of gap. It clicks lock_car and then waits until the submissions contain the command 2 entry for the car. For a car with id 7 that entry is "car 7 command 2". If the screen sent that command by itself while loading, the entry would be there before the click, the wait would end at once, and a dead button would go unnoticed. With a check before the click, the same early entry fails the test; with no early entry, the check passes and the wait then proves the click.

The third gap is a missing case. The present walk goes straight from accepting the rules to tv_submit_renewal_order, so nothing says what the order looks like if the renter stops one step earlier. That is an ordinary thing for a renter to do, and it is where an over-eager page would do harm: accepting the rules must not count as submitting the renewal.

To write that case I need the same route as the existing one: goon_book, book_car_now, the car-type selection, then the confirmation with its price. Copying all of it into a second test would leave two long walks to maintain whenever a view changes. I prefer to turn the route into two private steps, one that ends with the selection intent and one that ends with a confirmation page whose price is already right. The steps keep their own waits and assertions, so every test that takes the route also checks it.

The alternative is to stretch the existing test, asserting the unsubmitted state just before the submit click and going on from there. That would be shorter, but it would fold two stories into one method, and a failure would not say which one broke. A separate case named for the abandoned renewal reads better. I still want one small precondition in the submitted case, because it is what gives that case's last assertion its meaning.

That precondition is assertNotEquals(end, so.renewEndTime), placed once the confirmation shows its price and before anything is submitted. Take a never-renewed order with renewEndTime 0 and a chosen end of 1700000000000. The precondition passes, the submission stores the end, and the closing comparison holds for a real reason. With a missing extra, the run now stops in the first step, where hasExtra("returnCarTimeStamp") has to be true.

In the same first step I also check which screen the intent names. Today the intent's shortOrderId is compared with so.id and then the intent is handed to a SelectCarTypeActivity that the test builds itself, so an intent aimed at some other activity would be carried along regardless. Comparing the component's class name with SelectCarTypeActivity closes that, and it suits a step whose purpose is to return the selection intent.

For the car I compare plates instead of ids. The lock case already reads server.state().car(so.carId).plate as the identity of the order's car, so taking it before the walk and again after the payment dialog follows the file's habit. If so.carId moved from a car plated A to one plated B, the present test would not notice, whereas the new comparison reports A against B. The plate has to be read before the renewal starts; reading it afterwards would compare the new car with itself.

The abandoned case records the plate and renewEndTime first, walks to the confirmation, ticks img_order_rule_check and finishes the activity. It then asserts four things: no Pay2Dialog is the latest dialog, renewEndTime has its earlier value, the plate is the same, and no lock command went out. I compare with the recorded renewEndTime and not with a literal 0, so the case does not depend on how the backend marks an order without a renewal.

Asserting that something did not happen is always a little delicate, because a stray request could still be on its way. I call HomeTestSupport.fetchUserInfo() after the page is finished and before the assertions. It probably makes a round trip to the local backend and waits for it, which gives an earlier stray submission a fair chance to land first. It is no strict guarantee of order, but it is better than asserting immediately, and it avoids a fixed sleep.

One assumption remains to be confirmed when the tests run: that the backend stores the renewal end on submission and not when a price is asked for. The existing remark that the order must carry the chosen end once the payment dialog is reached suggests as much. If it turned out otherwise, both the precondition and the abandoned case would fail, and that would be worth knowing, since a price query that alters an order is exactly what the new case is meant to catch.

The lock command text is now needed in three places, so it moves into one small boolean helper used by the lock case and the abandoned renewal. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the third case and the added checks. The static imports grow by assertFalse, assertNotEquals and assertTrue. The existing checks all stay: the plate text, the command 2 wait, the order id, the price, the dialog and the stored end.

@@ -3,13 +3,17 @@
  * local BackendServer. Setup books a short order that is already in use and fetches all-orders
  * through HttpApi. It opens the screen with the short order taken from that reply, so the screen
  * gets the same bean the app builds from the backend. One test checks the plate and that the lock
- * button reaches the backend as command 2. The other follows a renewal from this screen through
- * car-type selection to the renewal confirmation and its payment dialog, checking the price and
- * the end time the backend stores.
+ * button, and nothing before it, reaches the backend as command 2. Another follows a renewal from
+ * this screen through car-type selection to the renewal confirmation and its payment dialog,
+ * checking the price, the end time the backend stores and that the order keeps its car. The last
+ * leaves the same renewal at the confirmation and checks that the order is as it was.
  */
 package com.pridadex.dorvafen.ui.usecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,14 +95,22 @@
         HomeTestSupport.idleUntil(() -> plate != null && plate.getText().length() > 0);
         assertEquals(server.state().car(so.carId).plate, plate.getText().toString());
 
+        // A lock sent while the screen loads would satisfy the wait below without the button.
+        assertFalse(lockCommandSent());
         activity.findViewById(R.id.lock_car).performClick();
-        // The backend logs each car command in submissions; the lock click must produce command 2
-        // for this car, where the unlock in UsingCarActivityTest gives command 1.
-        HomeTestSupport.idleUntil(() -> server.state().submissions.contains("car " + so.carId + " command 2"));
+        HomeTestSupport.idleUntil(() -> lockCommandSent());
     }
 
-    @Test
-    public void itsRenewalOfADayKeepsItsCarAndReachesThePayment() throws Exception {
+    /**
+     * The backend logs each car command in submissions; a lock is command 2 for this car, where
+     * the unlock in UsingCarActivityTest gives command 1.
+     */
+    private boolean lockCommandSent() {
+        return server.state().submissions.contains("car " + so.carId + " command 2");
+    }
+
+    /** Asks for a renewal on the screen and returns the intent that starts the car-type selection. */
+    private Intent startRenewalSelection() throws Exception {
         // goon_book and then book_car_now lead to car-type selection; each view is waited for
         // before it is clicked.
         HomeTestSupport.idleUntil(() -> activity.findViewById(R.id.goon_book) != null);
@@ -108,7 +120,14 @@
         Intent select = shadowOf(activity).getNextStartedActivity();
         // The selection must be started for this order, whose id travels as shortOrderId.
         assertEquals(so.id, select.getLongExtra("shortOrderId", 0));
+        assertEquals(SelectCarTypeActivity.class.getName(), select.getComponent().getClassName());
+        // Without this extra the end would silently read as 0 in the checks that follow.
+        assertTrue(select.hasExtra("returnCarTimeStamp"));
+        return select;
+    }
 
+    /** Goes from the car-type selection to the renewal confirmation and waits for its price. */
+    private ConfirmRenewalOrderActivity openRenewalConfirmation(Intent select) throws Exception {
         // the held car counts as the renter's own: its type is free for the renewal
         SelectCarTypeActivity types = Robolectric.buildActivity(SelectCarTypeActivity.class, select).setup().get();
         HomeTestSupport.idleUntil(() -> types.findViewById(R.id.btn_submit) != null && types.findViewById(R.id.btn_submit).isEnabled());
@@ -123,6 +142,17 @@
         long end = select.getLongExtra("returnCarTimeStamp", 0);
         String price = "￥" + server.state().renewalPrice(so, end);
         HomeTestSupport.idleUntil(() -> ((TextView) renewal.findViewById(R.id.pay_price)).getText().toString().equals(price));
+        return renewal;
+    }
+
+    @Test
+    public void itsRenewalOfADayKeepsItsCarAndReachesThePayment() throws Exception {
+        String plate = server.state().car(so.carId).plate;
+        Intent select = startRenewalSelection();
+        long end = select.getLongExtra("returnCarTimeStamp", 0);
+        ConfirmRenewalOrderActivity renewal = openRenewalConfirmation(select);
+        // If the order carried this end already, the check after the submission would prove nothing.
+        assertNotEquals(end, so.renewEndTime);
         HomeTestSupport.fetchUserInfo();
         renewal.findViewById(R.id.img_order_rule_check).performClick();
         renewal.findViewById(R.id.tv_submit_renewal_order).performClick();
@@ -130,5 +160,23 @@
         // Reaching the payment dialog is not enough: the backend order must also carry the chosen
         // end as its renewal end.
         assertEquals(end, so.renewEndTime);
+        assertEquals(plate, server.state().car(so.carId).plate);
+    }
+
+    @Test
+    public void aRenewalLeftBeforeItIsSubmittedChangesNothing() throws Exception {
+        String plate = server.state().car(so.carId).plate;
+        long renewEndBefore = so.renewEndTime;
+        ConfirmRenewalOrderActivity renewal = openRenewalConfirmation(startRenewalSelection());
+        // Accepting the rules is the last step before the submission and must not stand in for it.
+        renewal.findViewById(R.id.img_order_rule_check).performClick();
+        renewal.finish();
+        // One more request after leaving gives a stray submission time to reach the backend.
+        HomeTestSupport.fetchUserInfo();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Pay2Dialog);
+        assertEquals(renewEndBefore, so.renewEndTime);
+        assertEquals(plate, server.state().car(so.carId).plate);
+        assertFalse(lockCommandSent());
     }
 }
